The send-time validation for the second send step is hard to maintain. Every working-window rule reads its "HH:mm" config values with its own substring-and-parse code and builds its own calendar bounds. The two contract-order cases repeat about thirty lines that differ only in their day offsets. Any later change to a window, a bound or a toast text has to be made in several copies, and the copies can easily drift apart.

The validation should state each order type's window once. Accepted and rejected send times, the toast texts and the order of the checks must stay exactly as they are today.

The validate method covers three order types. Before any type-specific rule it rejects a send time in the past. Type one must fall on today. Type two must lie between today's special-car on time and the off time two days ahead, at least one hour from now, and its clock time must sit inside the on and off hours. Type three picks a window from the contract_stop_time config: a send hour earlier than that time gives tomorrow's on time to the off time three days ahead, and any other hour gives two days ahead to four days ahead. The same clock-time check then applies.

The rules themselves are reasonable. The code that expresses them is not. Each config time is read by the same long chain: fetch the entry from mValues, take conf_val, take substring(0, 2) or substring(3), and parse it. That chain appears four times in the type-two block and ten times in the type-three block. Each bound is built by three or four calendar calls. The type-three if and else branches are line-for-line copies except for the "3"/"1" and "4"/"2" day offsets in their comments and add calls. mgoods.send_time is parsed again for every comparison, up to four times in one type-two pass.

The danger is drift. Suppose the contract message or the clock check changes. A maintainer has to find and edit two identical 25-line branches, and missing one gives a window that behaves differently depending on whether the user picked a time before or after the stop time. That kind of mismatch is hard to notice in use, because only one branch runs at a time.

I want each window described by its parameters: which config keys, how many days ahead each bound is, and which toast to show. The shared mechanics should sit in small private helpers next to validate. getConfText returns conf_val for a key and serves both the parsers and the toast texts. getConfHour and getConfMinute hold the two substring rules, so the "HH:mm" layout is stated once. getBoundary takes a day offset, an hour and a minute and returns a calendar built from now. isClockOutside holds the before-on-or-after-off comparison on send_time_hour.

For type three I compute only the day offsets from contract_stop_time. They default to 2 and 4 and become 1 and 3 when the send hour is earlier than the stop time. After that the window is built and checked once. This collapses the duplicated branches without changing which branch's numbers apply. The comparison that chooses them is still send_time_hour parsed as "HH:mm" and tested with before against the stop time, so an hour exactly equal to contract_stop_time still takes the 2-to-4 window, as the old else branch did.

I prefer this over an alternative the code almost invites: one general method that takes every key, every offset and both message texts and handles type two and type three alike. Type two has a third condition, the one-hour lead through tempTime, and a differently worded first toast that names only the off date. Folding both into one signature would need flags or optional pieces and would hide the rules rather than clarify them. Keeping the per-type if and else-if with the helpers underneath leaves each type's rule readable at the place where it applies.

getBoundary must reproduce the old bounds exactly. The old code called Calendar.getInstance, add on DAY_OF_YEAR when there was an offset, and then set on HOUR_OF_DAY and MINUTE. It left seconds and milliseconds at their current values. The helper does the same. The type-two on time had no add call, so it passes an offset of 0, and adding zero days is a no-op. Inside the helper I name the local boundary rather than calendar, because the class already has a calendar field that initData uses, and shadowing it would be confusing.

isClockOutside parses send_time_hour once instead of twice. The old expression parsed it, compared it with the on time and, if that test was false, parsed it again for the off time. As long as DateUtil.StringToDate is a plain parse, which it probably is, one parse gives the same Date. The comparisons stay before on and after off, so both ends remain inclusive. A send hour of exactly "08:00" with an 08:00 on time still passes.

The parsed send time becomes a single local, sendTime, taken at the top of validate. The past-time check, the type-one today check and both window comparisons use it. Every one of those sites parsed the same mgoods.send_time string, and nothing in validate writes to it, so the value is identical.

The toast texts have to stay character for character, because users see them. I rebuild them from getConfText, which returns the same conf_val the inline mValues.get(...).conf_val calls returned. The literal Chinese fragments, the full-width parenthesis and comma, the "yyyy-MM-dd" formats and the "1" type argument are copied unchanged. The check order within each type also stays the same, so the first failing condition still decides which toast appears and mShow is still set false exactly once.

The comments need care. The note explaining that "18:30" yields 18 and 30 moves onto the hour and minute helpers, and the type-two comment now points at them. I extend the type-three comment so that it states that both windows differ only in their day offsets. The comment after the checks, about an order_type outside "1", "2" and "3" passing after the past-time check alone, is still true.

Two examples pin down the behaviour. Take a type-three order with contract_stop_time "16:00", contract_work_on "08:00" and contract_work_off "18:00", and a send_time_hour of "15:30". Today the first branch runs: offcalendar is three days ahead at 18:00 and oncalendar is tomorrow at 08:00. With the new lines, firstDay becomes 1 and lastDay becomes 3, and getBoundary yields the same two moments. With "17:00" instead, today's else branch uses four days and two days, and the new lines keep the defaults of 2 and 4. Now take a type-two order with special_car_work_on "08:00" and special_car_work_off "18:30". In both versions offcalendar is two days ahead at 18:30 and oncalendar is today at 08:00. A send time tomorrow at 07:00 passes the date window and then fails the clock check with the short toast.

A test should fix the following cases for each type: a time just before and just after each bound, a clock time equal to the on and off times, and for type three a send hour one minute before, equal to and one minute after contract_stop_time. For every case it should assert the boolean result and the toast text. The same cases run against the old and new validate must agree exactly.

@@ -441,7 +441,8 @@
 		
 		// A send time already in the past fails for every order type and returns before any
 		// type-specific rule.
-		if(DateUtil.StringToDate(mgoods.send_time).before(new Date())){
+		Date sendTime=DateUtil.StringToDate(mgoods.send_time);
+		if(sendTime.before(new Date())){
 			UIHelper.ToastMessage(mContext, "发货时间不能小于当前时间","1");
 			mShow=false;
 			return mShow;
@@ -450,28 +451,23 @@
 		if(mgoods.order_type.equals("1")){
 			// A type-one order must fall on today; the two days are compared as yyyy-MM-dd
 			// strings.
-			if(!DateUtil.DateToString(DateUtil.StringToDate(mgoods.send_time), "yyyy-MM-dd").equals(DateUtil.DateToString(new Date(), "yyyy-MM-dd"))){
+			if(!DateUtil.DateToString(sendTime, "yyyy-MM-dd").equals(DateUtil.DateToString(new Date(), "yyyy-MM-dd"))){
 				UIHelper.ToastMessage(mContext,"打车单发货时间只能是今天","1");
 				mShow=false;
 			}
 
 		}else if(mgoods.order_type.equals("2")){
-			// Config times are read as "HH:mm": the first two characters give the hour and the
-			// text from index 3 gives the minutes, so "18:30" yields 18 and 30.
-			int offhour=Integer.parseInt(mActivity.getBaseApplication().mValues.get("special_car_work_off").conf_val.substring(0, 2));
-			int offmintuns=Integer.parseInt(mActivity.getBaseApplication().mValues.get("special_car_work_off").conf_val.substring(3));
+			// Config times are read as "HH:mm" by getConfHour and getConfMinute, so "18:30"
+			// yields 18 and 30.
+			int offhour=getConfHour("special_car_work_off");
+			int offmintuns=getConfMinute("special_car_work_off");
 			// The latest allowed moment is the off time two days from now, and the earliest is
 			// today's on time.
-			Calendar offcalendar =Calendar.getInstance();//2 天
-			offcalendar.add(Calendar.DAY_OF_YEAR, 2);
-			offcalendar.set(Calendar.HOUR_OF_DAY, offhour);
-			offcalendar.set(Calendar.MINUTE, offmintuns);
-
-			int onhour=Integer.parseInt(mActivity.getBaseApplication().mValues.get("special_car_work_on").conf_val.substring(0, 2));
-			int onmintuns=Integer.parseInt(mActivity.getBaseApplication().mValues.get("special_car_work_on").conf_val.substring(3));
-			Calendar oncalendar =Calendar.getInstance();
-			oncalendar.set(Calendar.HOUR_OF_DAY, onhour);
-			oncalendar.set(Calendar.MINUTE, onmintuns);
+			Calendar offcalendar =getBoundary(2, offhour, offmintuns);//2 天
+
+			int onhour=getConfHour("special_car_work_on");
+			int onmintuns=getConfMinute("special_car_work_on");
+			Calendar oncalendar =getBoundary(0, onhour, onmintuns);
 			
 			Calendar tempTime = Calendar.getInstance();
 			// Adds one hour to now; Calendar is lenient by default, so at 23:40 this rolls over to
@@ -484,12 +480,12 @@
 			// the clock time against the on and off hours. For example, with an 08:00 on time,
 			// tomorrow at 07:00 passes the first test because it is after today 08:00, but fails
 			// the second.
-			if(DateUtil.StringToDate(mgoods.send_time).after(offcalendar.getTime())||DateUtil.StringToDate(mgoods.send_time).before(oncalendar.getTime())||DateUtil.StringToDate(mgoods.send_time).before(tempTime.getTime())){
-				UIHelper.ToastMessage(mContext,"发货时间必须在专车上下班时间范围内("+mActivity.getBaseApplication().mValues.get("special_car_work_on").conf_val+"~"+mActivity.getBaseApplication().mValues.get("special_car_work_off").conf_val+")"+"，且日期不能超过"+DateUtil.DateToString(offcalendar.getTime(), "yyyy-MM-dd")+", 时间不能在 1 个小时之内","1");
+			if(sendTime.after(offcalendar.getTime())||sendTime.before(oncalendar.getTime())||sendTime.before(tempTime.getTime())){
+				UIHelper.ToastMessage(mContext,"发货时间必须在专车上下班时间范围内("+getConfText("special_car_work_on")+"~"+getConfText("special_car_work_off")+")"+"，且日期不能超过"+DateUtil.DateToString(offcalendar.getTime(), "yyyy-MM-dd")+", 时间不能在 1 个小时之内","1");
 				mShow=false;
 
-			}else if(DateUtil.StringToDate(mgoods.send_time_hour, "HH:mm").before(DateUtil.StringToDate(onhour+":"+onmintuns,"HH:mm"))||DateUtil.StringToDate(mgoods.send_time_hour, "HH:mm").after(DateUtil.StringToDate(offhour+":"+offmintuns,"HH:mm"))){
-				UIHelper.ToastMessage(mContext,"发货时间必须在专车上下班时间范围内("+mActivity.getBaseApplication().mValues.get("special_car_work_on").conf_val+"~"+mActivity.getBaseApplication().mValues.get("special_car_work_off").conf_val+")","1");
+			}else if(isClockOutside(onhour, onmintuns, offhour, offmintuns)){
+				UIHelper.ToastMessage(mContext,"发货时间必须在专车上下班时间范围内("+getConfText("special_car_work_on")+"~"+getConfText("special_car_work_off")+")","1");
 				mShow=false;
 			
 			}
@@ -498,56 +494,31 @@
 		}else if(mgoods.order_type.equals("3")){
 			// The window is chosen by comparing the selected send hour with contract_stop_time. If
 			// it is earlier, the range runs from tomorrow's on time to the off time three days
-			// ahead; otherwise it runs from two days ahead to four days ahead.
-			int xieonhour=Integer.parseInt(mActivity.getBaseApplication().mValues.get("contract_stop_time").conf_val.substring(0, 2));
-			int xieonmintuns=Integer.parseInt(mActivity.getBaseApplication().mValues.get("contract_stop_time").conf_val.substring(3));
-			
+			// ahead; otherwise it runs from two days ahead to four days ahead. Both windows share
+			// the same checks and messages and differ only in these two day offsets.
+			int xieonhour=getConfHour("contract_stop_time");
+			int xieonmintuns=getConfMinute("contract_stop_time");
+			int firstDay=2;
+			int lastDay=4;
 			if(DateUtil.StringToDate(mgoods.send_time_hour, "HH:mm").before(DateUtil.StringToDate(xieonhour+":"+xieonmintuns,"HH:mm"))){
-				int offhour=Integer.parseInt(mActivity.getBaseApplication().mValues.get("contract_work_off").conf_val.substring(0,2));
-				int offmintuns=Integer.parseInt(mActivity.getBaseApplication().mValues.get("contract_work_off").conf_val.substring(3));
-				Calendar offcalendar =Calendar.getInstance();//3 天
-				offcalendar.add(Calendar.DAY_OF_YEAR, 3);
-				offcalendar.set(Calendar.HOUR_OF_DAY, offhour);
-				offcalendar.set(Calendar.MINUTE, offmintuns);
-
-				int onhour=Integer.parseInt(mActivity.getBaseApplication().mValues.get("contract_work_on").conf_val.substring(0, 2));
-				int onmintuns=Integer.parseInt(mActivity.getBaseApplication().mValues.get("contract_work_on").conf_val.substring(3));
-				Calendar oncalendar =Calendar.getInstance();//1天
-				oncalendar.add(Calendar.DAY_OF_YEAR,1);
-				oncalendar.set(Calendar.HOUR_OF_DAY, onhour);
-				oncalendar.set(Calendar.MINUTE, onmintuns);
-			
-				if(DateUtil.StringToDate(mgoods.send_time).after(offcalendar.getTime())||DateUtil.StringToDate(mgoods.send_time).before(oncalendar.getTime())){
-					UIHelper.ToastMessage(mContext,"发货时间必须在协议单上下班时间范围内("+mActivity.getBaseApplication().mValues.get("contract_work_on").conf_val+"~"+mActivity.getBaseApplication().mValues.get("contract_work_off").conf_val+")，且日期范围为"+DateUtil.DateToString(oncalendar.getTime(), "yyyy-MM-dd")+"~"+DateUtil.DateToString(offcalendar.getTime(), "yyyy-MM-dd"),"1");
-					mShow=false;
-				}else if(DateUtil.StringToDate(mgoods.send_time_hour, "HH:mm").before(DateUtil.StringToDate(onhour+":"+onmintuns,"HH:mm"))||DateUtil.StringToDate(mgoods.send_time_hour, "HH:mm").after(DateUtil.StringToDate(offhour+":"+offmintuns,"HH:mm"))){
-					UIHelper.ToastMessage(mContext,"发货时间必须在协议单上下班时间范围内("+mActivity.getBaseApplication().mValues.get("contract_work_on").conf_val+"~"+mActivity.getBaseApplication().mValues.get("contract_work_off").conf_val+")","1");
-					mShow=false;
-				}
-				
-			}else{
-				int offhour=Integer.parseInt(mActivity.getBaseApplication().mValues.get("contract_work_off").conf_val.substring(0,2));
-				int offmintuns=Integer.parseInt(mActivity.getBaseApplication().mValues.get("contract_work_off").conf_val.substring(3));
-				Calendar offcalendar =Calendar.getInstance();//4 天
-				offcalendar.add(Calendar.DAY_OF_YEAR, 4);
-				offcalendar.set(Calendar.HOUR_OF_DAY, offhour);
-				offcalendar.set(Calendar.MINUTE, offmintuns);
-
-				int onhour=Integer.parseInt(mActivity.getBaseApplication().mValues.get("contract_work_on").conf_val.substring(0, 2));
-				int onmintuns=Integer.parseInt(mActivity.getBaseApplication().mValues.get("contract_work_on").conf_val.substring(3));
-				Calendar oncalendar =Calendar.getInstance();//2天
-				oncalendar.add(Calendar.DAY_OF_YEAR,2);
-				oncalendar.set(Calendar.HOUR_OF_DAY, onhour);
-				oncalendar.set(Calendar.MINUTE, onmintuns);
-			
-				if(DateUtil.StringToDate(mgoods.send_time).after(offcalendar.getTime())||DateUtil.StringToDate(mgoods.send_time).before(oncalendar.getTime())){
-					UIHelper.ToastMessage(mContext,"发货时间必须在协议单上下班时间范围内("+mActivity.getBaseApplication().mValues.get("contract_work_on").conf_val+"~"+mActivity.getBaseApplication().mValues.get("contract_work_off").conf_val+")，且日期范围为"+DateUtil.DateToString(oncalendar.getTime(), "yyyy-MM-dd")+"~"+DateUtil.DateToString(offcalendar.getTime(), "yyyy-MM-dd"),"1");
-					mShow=false;
-				}else if(DateUtil.StringToDate(mgoods.send_time_hour, "HH:mm").before(DateUtil.StringToDate(onhour+":"+onmintuns,"HH:mm"))||DateUtil.StringToDate(mgoods.send_time_hour, "HH:mm").after(DateUtil.StringToDate(offhour+":"+offmintuns,"HH:mm"))){
-					UIHelper.ToastMessage(mContext,"发货时间必须在协议单上下班时间范围内("+mActivity.getBaseApplication().mValues.get("contract_work_on").conf_val+"~"+mActivity.getBaseApplication().mValues.get("contract_work_off").conf_val+")","1");
-					mShow=false;
-				}
-				
+				firstDay=1;
+				lastDay=3;
+			}
+
+			int offhour=getConfHour("contract_work_off");
+			int offmintuns=getConfMinute("contract_work_off");
+			Calendar offcalendar =getBoundary(lastDay, offhour, offmintuns);
+
+			int onhour=getConfHour("contract_work_on");
+			int onmintuns=getConfMinute("contract_work_on");
+			Calendar oncalendar =getBoundary(firstDay, onhour, onmintuns);
+
+			if(sendTime.after(offcalendar.getTime())||sendTime.before(oncalendar.getTime())){
+				UIHelper.ToastMessage(mContext,"发货时间必须在协议单上下班时间范围内("+getConfText("contract_work_on")+"~"+getConfText("contract_work_off")+")，且日期范围为"+DateUtil.DateToString(oncalendar.getTime(), "yyyy-MM-dd")+"~"+DateUtil.DateToString(offcalendar.getTime(), "yyyy-MM-dd"),"1");
+				mShow=false;
+			}else if(isClockOutside(onhour, onmintuns, offhour, offmintuns)){
+				UIHelper.ToastMessage(mContext,"发货时间必须在协议单上下班时间范围内("+getConfText("contract_work_on")+"~"+getConfText("contract_work_off")+")","1");
+				mShow=false;
 			}
 		}
 		
@@ -555,6 +526,49 @@
 
 		// An order_type outside "1", "2" and "3" passes after the past-time check alone.
 		return mShow;
+	}
+
+	/**
+	 * Returns a config value as it is stored; the working-time toasts show it unchanged.
+	 */
+	private String getConfText(String key){
+		return mActivity.getBaseApplication().mValues.get(key).conf_val;
+	}
+
+	/**
+	 * Config times are stored as "HH:mm": the first two characters give the hour, so "18:30"
+	 * yields 18.
+	 */
+	private int getConfHour(String key){
+		return Integer.parseInt(getConfText(key).substring(0, 2));
+	}
+
+	/**
+	 * The text from index 3 of an "HH:mm" config value gives the minutes, so "18:30" yields 30.
+	 */
+	private int getConfMinute(String key){
+		return Integer.parseInt(getConfText(key).substring(3));
+	}
+
+	/**
+	 * Returns now moved by the given number of days, with the hour and minute replaced. Seconds
+	 * and milliseconds keep their current values.
+	 */
+	private Calendar getBoundary(int days,int hour,int minute){
+		Calendar boundary=Calendar.getInstance();
+		boundary.add(Calendar.DAY_OF_YEAR, days);
+		boundary.set(Calendar.HOUR_OF_DAY, hour);
+		boundary.set(Calendar.MINUTE, minute);
+		return boundary;
+	}
+
+	/**
+	 * Compares only the clock part of send_time_hour with the on and off times. Both ends are
+	 * allowed, so a send hour equal to the on or off time passes.
+	 */
+	private boolean isClockOutside(int onhour,int onmintuns,int offhour,int offmintuns){
+		Date sendClock=DateUtil.StringToDate(mgoods.send_time_hour, "HH:mm");
+		return sendClock.before(DateUtil.StringToDate(onhour+":"+onmintuns,"HH:mm"))||sendClock.after(DateUtil.StringToDate(offhour+":"+offmintuns,"HH:mm"));
 	}
 
 	@Override
